When an Excel import is still running and the user closes or rotates the screen, the words can be added while the bookkeeping never happens: the "My Excel Words" category stays locked, the stored word count is unchanged and the lesson isn't selected. Two imports that finish together can also lose one of their counts.

Every import that adds words should unlock the category, count all its words and select the lesson, even if its screen is gone by then. The delayed follow-up task, however, should no longer run for a destroyed screen. An import on an open screen should look the same as today.

The import runs in a coroutine that `onComplete` launches on `activity.lifecycleScope` with `Dispatchers.IO`. Once `importExcel` returns the number of added words in `n1`, the present code first shows a toast through `withContext(Dispatchers.Main)`. Only after that does it write the `_UNLOCKED` flag, raise `ALREADY_ADDED_WORD_COUNT_EXCEL` and call `setDefaultDescription`. The bookkeeping that makes the words usable therefore comes after a purely informational message.

That order matters because `lifecycleScope` is cancelled when the activity is destroyed. Cancellation is cooperative: a blocking `importExcel` call keeps running to its end, but the next suspension point throws a `CancellationException`. Here that point is the `withContext` call around the toast. It checks for cancellation on entry, and again when it returns to the IO dispatcher, so even a toast that has been shown doesn't guarantee that the lines after it run.

Take a stored count of 40 and a file that yields 25 words, with the user rotating the device while the file is being parsed. Unless the activity handles rotation itself, the old instance is destroyed and its scope is cancelled. Under the present lines `n1` is 25, the toast's `withContext` throws, the count stays at 40 and the category flag is not written. The words themselves have probably been stored by `importExcel` already, so they exist behind a locked category.

The smallest reliable cure is to do the bookkeeping directly after `importExcel` returns, before the coroutine can suspend again. Ordinary code between two suspension points is not interrupted by cancellation, so `recordImportedWords` runs to completion even when the scope is already cancelled. In the same example the count becomes 65, the flag is set and the lesson is selected. The toast is then skipped, as it already is today when the screen has gone.

I considered wrapping everything after the import in `NonCancellable`. That would save the bookkeeping, but it would also force the toast to run against a destroyed activity, which is exactly what the scope prevents. Moving the whole import to a longer-lived scope is another option, but it would still hold the activity, because `importExcel`, `prefManager` and the dialog are all reached through it. Reordering the work separates what must happen from what only makes sense on an open screen.

The word count has a second weakness: it is read with `getInt` and written back later as `n1 + n2`, and nothing keeps another import out in between. A new `ImportCompleteListener` is created for each finished file, and the IO dispatcher can run several imports in parallel. With 40 stored, imports of 25 and 10 words can both read 40, and the final value is then 65 or 50 instead of 75. Recording on behalf of a destroyed screen makes such an overlap a little more likely, because a recreated screen may start its own import meanwhile.

I therefore put the read and the write inside one `synchronized` block. The lock has to live in the companion object, since a lock held by each listener would protect nothing when every file gets its own listener. With it, the second import reads what the first one wrote, so the example ends at 75 in either order. This relies on `putInts` making the new value readable as soon as it returns, which is probably the case if it uses the usual `SharedPreferences` editor but should be checked.

The follow-up task has the opposite problem. `Handler(Looper.getMainLooper()).postDelayed` with 2000 milliseconds is not tied to the scope at all, so `MultipleChoiceTask` still runs with its activity if the user leaves within those two seconds. Launching a coroutine on `lifecycleScope` that calls `delay` and then `run()` keeps the same wait and the same main thread, while destroying the activity cancels it. Since `postDelayed` accepts the task today, it is a `Runnable`, so calling `run()` directly is valid.

That launch has to be separate from the import coroutine's own sequence. If the import coroutine itself waited for two seconds, the final `updateProgress` call would be held back as well, and the user would see the dialog stall. With its own `launch`, `scheduleFollowUpTask` returns at once and the progress update follows immediately, as it does now. The task object is now created after the wait rather than before it, so I would check that its constructor doesn't depend on the moment it is called.

An import without words keeps its path. When `n1` is 0 or negative, the `n1 > 0` guard skips the recording, the zero-words message is shown and no follow-up is scheduled. For positive counts on an open screen, the flag name, the count key, the lesson name and the messages are unchanged. The only difference there is that the values are stored shortly before the toast appears instead of shortly after it.

One assumption remains about `importExcel`: it is probably an ordinary blocking function, which is why the file moves it to the IO dispatcher. If it could suspend, cancellation might end it part-way, and its partial result would never reach `recordImportedWords`. If cancellation arrives before the coroutine starts, nothing is imported, so there is nothing to record. I also want the comments to state the ordering rule, because a later tidy-up could easily move the toast back in front.

Tests should pin down the ordering first: destroy the activity while a fake import returning 25 is blocked, then expect 65 from a stored 40, the flag set to true and the lesson selected. A second test should let imports of 25 and 10 overlap and expect 75. A third should destroy the activity within two seconds of a successful import and verify that the follow-up task doesn't run, alongside a case where the screen stays open and it runs once. Finally, a result of 0 should leave the stored count and the flag alone.

@@ -1,12 +1,11 @@
 package app.vocab.ui
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import com.cydaria.cydariaVocab.R
 import com.cydaria.cydariaVocab.presentation.activities.addEditWords_LessonContent_activity.ImportExcelFile
 import dialogs.DialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import billing.AppSettings
@@ -21,6 +20,8 @@
     /**
      * Called when the picked file has finished loading
      * Starts parsing the file and adding its words
+     * Imported words are always recorded, even if the activity is destroyed during the import. The
+     * messages, the progress update and the follow-up task are skipped in that case
      * @param filePath the path of file
      * @param successFoundTemplate unused
      * @param response1597_boolean unused
@@ -47,14 +48,21 @@
             // Both the tracker and the shown dialog are kept on the activity so later steps can
             // update the progress.
             activity.progressDialog = activity.progressTracker.show()
-            // Run the following code on a separate thread, so the UI can continue to work
+            // Run the following code on a separate thread, so the UI can continue to work. The
+            // scope is cancelled when the activity is destroyed
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 // Step 2) Process the file
                 activity.filePath = filePath!!
                 // Runs on the IO dispatcher, so the import must not touch views; UI work below is
                 // switched to Main explicitly.
                 val n1 = activity.importExcel(activity.filePath)
-                // Step 3) Check if the processed file found some words to add
+                // Step 3) Record the added words before anything that can suspend. A cancelled
+                // coroutine stops at its next suspension point, and the words that are already
+                // imported would then stay locked and uncounted.
+                if (n1 > 0) {
+                    recordImportedWords(n1)
+                }
+                // Step 4) Tell the user whether the processed file had some words to add
                 if (n1 <= 0) {
                     // Toasts must be shown on the main thread, hence the switch from the IO
                     // coroutine.
@@ -66,7 +74,7 @@
                         ).show()
                     }
                 } else {
-                    // Step 4) If so, notify the user about successfully imported file
+                    // Words were added, so notify the user about successfully imported file
                     withContext(Dispatchers.Main) {
                         // The count is prepended to the localized message, e.g. "25 " followed by
                         // the success text.
@@ -76,20 +84,8 @@
                             1, 1, false
                         ).show()
                     }
-                    // Step 5) Unlock the Excel words category & add the word count in SharedPreferences
-                    val n2 = activity.prefManager.preferences.getInt("ALREADY_ADDED_WORD_COUNT_EXCEL", 0)
-                    // The new total is the stored count plus this import, e.g. 40 already stored
-                    // and 25 imported gives 65.
-                    activity.prefManager.apply {
-                        // The category key must match the name used wherever the unlock flag is
-                        // read, including the space and hyphen.
-                        putBooleans(arrayOf("Personal Vocab-My Excel Words_UNLOCKED"), arrayOf(true))
-                        putInts(arrayOf("ALREADY_ADDED_WORD_COUNT_EXCEL"), arrayOf(n1 + n2))
-                    }
-                    // Step 6) Make the imported words' lesson the selected one
-                    AppSettings.INSTANCE.setDefaultDescription("Personal Vocab-My Excel Words")
-                    // Step 7) Run the follow-up task after a delay
-                    Handler(Looper.getMainLooper()).postDelayed(MultipleChoiceTask(activity, 2), 2000)
+                    // Step 5) Run the follow-up task after a delay
+                    scheduleFollowUpTask()
                 }
                 // Final step) Update the progress dialog
                 activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -102,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Unlocks the Excel words category, adds the imported words to the stored word count and makes
+     * their lesson the selected one
+     * Must not suspend, so that it completes even if the activity is already destroyed
+     * @param n1 the number of words added by this import
+     */
+    private fun recordImportedWords(n1: Int) {
+        // Imports can finish in parallel, so the count is read and written back under one lock.
+        synchronized(wordCountLock) {
+            val n2 = activity.prefManager.preferences.getInt("ALREADY_ADDED_WORD_COUNT_EXCEL", 0)
+            // The new total is the stored count plus this import, e.g. 40 already stored and 25
+            // imported gives 65.
+            activity.prefManager.apply {
+                // The category key must match the name used wherever the unlock flag is read,
+                // including the space and hyphen.
+                putBooleans(arrayOf("Personal Vocab-My Excel Words_UNLOCKED"), arrayOf(true))
+                putInts(arrayOf("ALREADY_ADDED_WORD_COUNT_EXCEL"), arrayOf(n1 + n2))
+            }
+        }
+        AppSettings.INSTANCE.setDefaultDescription("Personal Vocab-My Excel Words")
+    }
+
+    /**
+     * Runs the follow-up task on the main thread after a delay, unless the activity is destroyed
+     * before the delay is over
+     */
+    private fun scheduleFollowUpTask() {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(FOLLOW_UP_DELAY_MS)
+            MultipleChoiceTask(activity, 2).run()
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_UP_DELAY_MS = 2000L
+
+        // Shared by all listeners, because every picked file gets a listener of its own.
+        val wordCountLock = Any()
+    }
 }
